When a user agrees to rate the app but the in-app review request fails, the store listing opens and isPrompting stays true. If requesting or starting the review throws, the user gets nothing at all and the flag stays set as well. Anyone who agrees to rate should get either the review or the store listing, and the rating prompt should count as finished afterwards, even on a device where nothing can open the listing. The three questions also each carry their own copy of the dialog setup; they should share one, with texts, buttons and saved answers unchanged.

The rating flow is a chain of three questions followed by a review step, and isPrompting is the flag that says the chain is still running. I start by following where that flag goes back to false. It is cleared in the No thanks and Ok sure handlers of the feedback question, in the No thanks handler of the rating question, and in the completion listener of the review flow. Each of those is a separate assignment written by hand.

The gap is in the places without that assignment. When the review request completes unsuccessfully, the listener logs the failure and calls openPlayStoreFallback, and nothing after that touches isPrompting. When creating the review manager or requesting the flow throws, the catch prints the stack trace and stops. In promptReview the catch does the same. So three ways out of the review step leave the flag as it was, and two of them also leave the user with nothing on screen after agreeing to rate.

The flag is declared outside these methods, so its readers still have to be checked. Most likely the shared rating logic consults it to avoid opening a second prompt on top of a running one, or to hold back something else meanwhile. Whichever it is, a value that stays true after the last dialog has closed is wrong for the rest of the process.

Take a concrete run. The user answers Yes, then Ok sure, with isPrompting true. kRatePrefRated is saved as true and the review request completes with isSuccessful() false. Under the present code the store listing opens and isPrompting is still true when the user comes back. With the new code the same listing opens through the same method, and isPrompting is false once the listener returns.

A second run: the answers are the same, the request succeeds, but launchReviewFlow throws. Today the catch in promptReview prints the trace at best, no review appears, no listing opens, and isPrompting remains true. Afterwards the trace is still printed, the store listing opens from the activity that was about to host the review, and isPrompting ends up false.

I could simply add the missing assignment in three places, but that keeps the habit that caused the gap: every exit has to remember the flag for itself. I prefer one small method that ends the chain, called by every answer or failure that finishes it. The two No thanks handlers already do identical work, setting kRatePrefNoThanks and clearing the flag, so they can share a single method too.

The failure exits need slightly more than the flag. openPlayStoreFallback already tries the store app and then the web address, but it is public and static, so it has no access to the instance flag, and I do not want to change what it does for anyone else who calls it. I therefore wrap it in a private instance method that opens the listing and then ends the chain. The ending belongs in a finally block, so that trouble while opening the listing cannot leave the flag set again.

That wrapper also has to face a device with neither a store app nor a browser. The web attempt can itself raise ActivityNotFoundException, and at present that would escape from the completion listener. Inside the wrapper I catch exactly that type and print it, in keeping with how this class treats other failures. Other exceptions from the fallback still propagate, after the flag has been cleared. Calling openPlayStoreFallback directly behaves as it does today.

The catch in promptReview needs to move. It currently surrounds the withCurrentActivity call, where currentActivity is not in scope, so it has no activity from which to open the listing. It would also miss an exception if the callback ran later than the call. Placing the try inside the callback solves both and matches the shape launchReviewPrompt already has. The one thing it gives up is catching an exception raised by withCurrentActivity itself; launchReviewPrompt does not guard against that either, so I accept the same treatment here.

I also consider whether the listing could open twice. In promptReview the fallback runs only if launching the flow or attaching the listener throws, in which case the listener does not deliver a completion. In launchReviewPrompt the catch covers creating the manager and requesting the flow, while the unsuccessful branch runs later inside the listener, so for one attempt only one of them applies. A review flow that starts and then completes unsuccessfully keeps its present treatment: the Play API does not say whether a review was written, so success and failure both save kRatePrefHasRated and end the chain, with no listing.

The dialogs come along because they are the other half of the same hand-copied structure. Each of the three steps builds a MaterialAlertDialogBuilder on the main thread, sets a message, makes it not cancelable, adds two buttons and shows it. Only the texts and the two actions differ. I turn the first dialog's body into the shared method, taking string ids for the message and labels and a Runnable for each button. The first question then passes the two later steps as its actions, and the later questions pass the ending or the work behind Ok sure. Looking up the strings inside the main-thread callback keeps that lookup where it happens now.

Order matters in a few of these handlers and I keep it. Ok sure on the feedback question saves kRatePrefOpenedBugs, opens the compose screen and only then clears the flag. Ok sure on the rating question saves kRatePrefRated before calling launchReviewPrompt, and it does not end the chain, because the review step still has to. The first question does not end it either, since both of its buttons lead to another question. The events recorded at each step stay ahead of the dialogs.

Two comments need attention. The header says the store listing is opened if the request fails and lists which answers clear isPrompting; it should now include a review that cannot be started and the store fallback as an ending. The remark beside setCancelable says each button leads on to a later step, which holds for the first question but not for a No thanks button, so in the shared method it should speak of the action behind the button. As far as I know, the rest of the program creates this class through its no-argument constructor, and that remains as it is.

A test should pin the endings rather than the wiring. With isPrompting set to true, I would drive a failed request, an exception from requesting the flow, and an exception from launchReviewFlow, and expect the listing to be opened once and the flag to be false each time. A further case lets both store intents raise ActivityNotFoundException and expects no exception to escape and the flag to be false. For the questions, each button should still save the same preference as before, and answering Yes to the first should leave the flag true.

@@ -2,9 +2,10 @@
  * Runs the in-app rating flow as a chain of dialogs. promptNow opens a first question dialog. A
  * negative answer leads to an offer to send feedback, and a positive answer leads to an offer to
  * rate. Accepting the rating offer requests the Play in-app review flow and opens the store
- * listing if that request fails. Each step records an event or sets a preference so the answer is
- * remembered. The No thanks and Ok sure answers of the later dialogs, and the end of the review
- * flow, clear isPrompting.
+ * listing if that request fails or the review cannot be started. Each step records an event or
+ * sets a preference so the answer is remembered. All questions are shown by showQuestion, and
+ * the chain ends in endPromptChain, which clears isPrompting: after a No thanks answer, once
+ * feedback is opened, when the review flow completes, or after falling back to the store.
  */
 package core.shared;
 
@@ -54,24 +55,35 @@
 
         shouldPrompt = false;
 
+        showQuestion(R.string.Enjoying_Canary,
+                R.string.Not_really, this::promptForImproveAndroid,
+                R.string.Yes, this::promptForRating);
+    }
+
+    /**
+     * Shows one question of the chain. The message and the button labels are string resource ids,
+     * and each action runs when its button is pressed. An action either moves on to the next step
+     * or ends the chain.
+     */
+    private void showQuestion(int message, int negativeLabel, Runnable onNegative,
+                              int positiveLabel, Runnable onPositive) {
         // Dialogs are built on the main thread, because Android UI objects must be created and
         // shown there.
         Executor.ensureOnMainThread(() -> {
             CanaryCorePanesManager.kPanes().withCurrentActivity(currentActivity -> {
                 final MaterialAlertDialogBuilder alert = new MaterialAlertDialogBuilder(currentActivity);
 
-                alert.setMessage(CCLocalizationManager.STR(R.string.Enjoying_Canary));
+                alert.setMessage(CCLocalizationManager.STR(message));
                 // Not cancelable, so the dialog closes only through one of its two buttons, and
-                // each button leads on to a later step.
+                // the action behind that button decides how the chain goes on.
                 alert.setCancelable(false);
 
-                alert.setNegativeButton(CCLocalizationManager.STR(R.string.Not_really), (dialogInterface, i) -> {
-                    promptForImproveAndroid();
-                });
-
-                alert.setPositiveButton(CCLocalizationManager.STR(R.string.Yes), (dialogInterface, i) -> {
-                    promptForRating();
-
+                alert.setNegativeButton(CCLocalizationManager.STR(negativeLabel), (dialogInterface, i) -> {
+                    onNegative.run();
+                });
+
+                alert.setPositiveButton(CCLocalizationManager.STR(positiveLabel), (dialogInterface, i) -> {
+                    onPositive.run();
                 });
 
                 currentActivity.showDialog(alert.create());
@@ -82,62 +94,33 @@
     private void promptForImproveAndroid() {
         CanaryCoreEventsManager.kEvents().record(CanaryCoreEventsManager.kFeatureEventRatedNegative);
 
-        Executor.ensureOnMainThread(() -> {
-            CanaryCorePanesManager.kPanes().withCurrentActivity(currentActivity -> {
-                final MaterialAlertDialogBuilder alert = new MaterialAlertDialogBuilder(currentActivity);
-
-                alert.setMessage(CCLocalizationManager.STR(R.string.Would_you_mind_giving_us_some_feedback));
-                alert.setCancelable(false);
-
-                alert.setNegativeButton(CCLocalizationManager.STR(R.string.No_thanks), (dialogInterface, i) -> {
-                    // Declining feedback sets the same no-thanks flag that the rating dialog uses.
-                    CanaryCorePreferencesManager.kPreferences().setBool(kRatePrefNoThanks, true);
-                    isPrompting = false;
-                });
-
-                alert.setPositiveButton(CCLocalizationManager.STR(R.string.Ok_sure), (dialogInterface, i) -> {
+        showQuestion(R.string.Would_you_mind_giving_us_some_feedback,
+                R.string.No_thanks, this::declinePrompt,
+                R.string.Ok_sure, () -> {
                     CanaryCorePreferencesManager.kPreferences().setBool(kRatePrefOpenedBugs, true);
                     // Accepting records that feedback was opened and then starts a compose screen
                     // for the feedback.
                     CanaryCorePanesManager.kPanes().openComposeForFeedback();
-                    isPrompting = false;
-                });
-
-                currentActivity.showDialog(alert.create());
-            });
-        });
+                    endPromptChain();
+                });
     }
 
     private void promptForRating() {
         CanaryCoreEventsManager.kEvents().record(CanaryCoreEventsManager.kFeatureEventRatedPositive);
 
-        Executor.ensureOnMainThread(() -> {
-            CanaryCorePanesManager.kPanes().withCurrentActivity(currentActivity -> {
-                final MaterialAlertDialogBuilder alert = new MaterialAlertDialogBuilder(currentActivity);
-
-                alert.setMessage(CCLocalizationManager.STR(R.string.How_about_a_rating_on_the_Play_Store_then));
-                alert.setCancelable(false);
-
-                alert.setNegativeButton(CCLocalizationManager.STR(R.string.No_thanks), (dialogInterface, i) -> {
-                    CanaryCorePreferencesManager.kPreferences().setBool(kRatePrefNoThanks, true);
-                    isPrompting = false;
-                });
-
-                alert.setPositiveButton(CCLocalizationManager.STR(R.string.Ok_sure), (dialogInterface, i) -> {
+        showQuestion(R.string.How_about_a_rating_on_the_Play_Store_then,
+                R.string.No_thanks, this::declinePrompt,
+                R.string.Ok_sure, () -> {
                     // The rated flag is set as soon as the user agrees, before the review flow is
                     // even requested.
                     CanaryCorePreferencesManager.kPreferences().setBool(kRatePrefRated, true);
                     launchReviewPrompt();
                 });
-
-                currentActivity.showDialog(alert.create());
-            });
-        });
     }
 
     private void promptReview(ReviewManager manager, ReviewInfo reviewInfo) {
-        try {
-            CanaryCorePanesManager.kPanes().withCurrentActivity(currentActivity -> {
+        CanaryCorePanesManager.kPanes().withCurrentActivity(currentActivity -> {
+            try {
                 CCLog.d(TAG, "ReviewInfo Task Successful");
                 // The Play review API does not report whether a review was actually written, so a
                 // successful and a failed completion are handled the same way below.
@@ -151,12 +134,14 @@
 
                     // save that we already have rated
                     CanaryCorePreferencesManager.kPreferences().setBool(kRatePrefHasRated, true);
-                    isPrompting = false;
-                });
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                    endPromptChain();
+                });
+            } catch (Exception e) {
+                // The review did not start, so no completion will arrive to end the chain.
+                e.printStackTrace();
+                openStoreListingAndEnd(currentActivity);
+            }
+        });
     }
 
     protected void launchReviewPrompt() {
@@ -178,15 +163,46 @@
                     } else {
                         // In-app review unavailable, fall back to the Play Store listing.
                         CCLog.d(TAG, "ReviewInfo Task Failed");
-                        openPlayStoreFallback(currentActivity);
+                        openStoreListingAndEnd(currentActivity);
                     }
                 });
             } catch (Exception e) {
                 // This catch covers only exceptions thrown while creating the manager or
                 // requesting the flow, not those thrown later inside the listener.
                 e.printStackTrace();
+                openStoreListingAndEnd(currentActivity);
             }
         });
+    }
+
+    /**
+     * Remembers a No thanks answer and ends the chain. Declining feedback and declining to rate
+     * both come here, so they set the same flag.
+     */
+    private void declinePrompt() {
+        CanaryCorePreferencesManager.kPreferences().setBool(kRatePrefNoThanks, true);
+        endPromptChain();
+    }
+
+    /**
+     * Opens the store listing when the in-app review cannot run, then ends the chain. The chain
+     * ends even if nothing on the device can open the listing.
+     */
+    private void openStoreListingAndEnd(Activity context) {
+        try {
+            openPlayStoreFallback(context);
+        } catch (ActivityNotFoundException anfe) {
+            anfe.printStackTrace();
+        } finally {
+            endPromptChain();
+        }
+    }
+
+    /**
+     * Marks the chain as finished. Every answer or failure that finishes it calls this.
+     */
+    private void endPromptChain() {
+        isPrompting = false;
     }
 
     @Override
